The compound-interest calculator offers yearly, half-yearly, quarterly, monthly and daily compounding, but not continuous compounding. Continuous compounding is the standard limiting case, and users who compare accounts or check textbook answers expect it. Today daily compounding is the closest they can get, and it gives a slightly different figure. A continuous option should appear in the compounding choices. It should work in all four solve-for modes (interest and amount, principal, rate, time) and in every time unit. Results for the existing compounding choices must stay exactly as they are now.

The compounding spinner is filled in onCreate with five items: yearly, half-yearly, quarterly, monthly and daily. calculateCI turns the selected position into freq, the number of compoundings per chosen time unit. It does this in three nested switches, one each for years, months and days. All four solve-for branches then build on freq. Case 0 uses r / timeUnit / 100 / freq + 1 as a growth factor and raises it to floor(t*freq). Case 1 uses the same factor with the whole exponent t*freq. Case 2 takes a t*freq-th root. Case 3 divides a log ratio by ln(1 + periodic rate) and then by freq. Continuous compounding cannot be written as a frequency. It is the limit as freq grows without bound, so none of these formulas can express it just by choosing a freq value.

My plan is to add a sixth item to the compounding spinner and to read position 5 as continuous. Right after the three spinners are looked up, calculateCI sets a local boolean, continuous, from frequencySpinner.getSelectedItemPosition() == 5. Each solve-for branch then chooses between its existing periodic formula and an exponential one. I will not try to give continuous compounding a numeric freq. A very large freq would only approximate the answer. It would also drag case 0's whole-period/fractional-period split into a case where that split means nothing.

Position 5 is not listed in any of the three inner switches, so it reaches their default and freq becomes 0.0. I leave that as it is because freq is never read on the continuous path. This is also why a real branch is needed. If position 5 went through today's case 0 arithmetic with freq 0, addRat would be infinite, fullPeriods would be floor(0) = 0, and amt = p · Infinity^0 = p. The user would see zero interest and no error. Case 3 would divide by an infinite log and then by zero. Branching on continuous before any of this keeps freq out of the calculation.

The exponential forms all come from one identity: amt = p · e^(rate · t), where rate is the yearly percentage scaled to the time unit and turned into a fraction, r / timeUnit / 100. This matches the way the periodic code already builds its rate before splitting it over freq. The rate-unit conversion (×1, ×12, ×365) still runs before the formula in cases 0, 1 and 3, so a monthly or daily rate keeps working.

In case 0 the continuous amount is p · Math.exp(r / timeUnit / 100 * t). There is no fractional leftover to handle, so the simple-interest tail does not apply. Interest stays amt − p, and the output string is unchanged. To keep the structure clear, I wrap the existing addRat/fullPeriods/tIsFrac block in the else side without changing it. Its comments and arithmetic stay the same, only indented one level. This makes it easy to see that the non-continuous path is untouched.

Case 1 inverts the same growth: p = amt / Math.exp(r / timeUnit / 100 * t). The existing Math.pow line moves into the else branch together with its comment.

Case 2 solves for the rate. The continuous solution is r = ln(amt / p) / t as a fraction per time unit. The next line, addRat = r * timeUnit * 100, already converts a per-time-unit fraction into a yearly percentage. So only the assignment to r needs a branch, and the label stays "% per annum". The comment above it says the rate spinner is not read and the answer is always per annum. That is still true, and I extend the comment with the continuous formula and an example.

Case 3 solves for time. Here I move LnApl = Math.log(amt / p) ahead of the branch because both sides use it. The continuous side is t = LnApl / (r / timeUnit / 100). The periodic side keeps addRat = r / timeUnit / 100 / freq and t = LnApl / Math.log(addRat + 1) / freq. The result is in the chosen time unit either way, so appending the time-unit spinner's text to the label is still correct.

Here are the values for one example. Take p = 1000, r = 10 yearly, time in years, t = 2. With yearly compounding, case 0 gives 1000 · 1.1² = 1210 and interest 210, and that does not change. With the new continuous item it gives 1000 · e^0.2 ≈ 1221.40, so interest ≈ 221.40. Today the closest choice is daily, which gives 1000 · (1 + 0.1/365)^730 ≈ 1221.37. The gap is small but real, and it is exactly what a user comparing against a continuous-compounding figure would notice.

The reverse directions use the same numbers. Solving for the rate with p = 1000, amt = 1210, t = 2 years currently gives √1.21 − 1 = 0.1, shown as 10% under yearly compounding. Under continuous compounding it gives ln 1.21 / 2 ≈ 0.0953, shown as 9.53%. Solving for time with amt = 1210, p = 1000, r = 10 gives 2 years under yearly compounding and ln 1.21 / 0.1 ≈ 1.91 years under continuous compounding.

Edge cases behave much as the existing code already does. If r is 0 when solving for time, the continuous formula divides ln 1 = 0 by 0. The periodic formula also divides 0 by ln 1 = 0, so both give NaN. If t is 0 when solving for the rate and amt is at least p, both produce a non-finite result. Parsing is unchanged, so empty or malformed fields still fall into the red invalid-input message before any formula runs. When the time-unit spinner has no selection, timeUnit is 0. The continuous rate r / 0 / 100 is then infinite. The periodic code is already broken in that state, so I am not making it worse.

The spinner label is the one place where I cannot reuse an existing string resource. The other compounding items come from R.string.interval_*, and there is probably no resource for continuous compounding yet. I will use the literal "Continuously" as the sixth item so the change stays inside this activity. A translated resource can replace it later. I also update the onCreate comment about the compounding order so it mentions the sixth item and the fact that it reaches the switches' default. I extend calculateCI's doc comment, which currently describes freq only as compoundings per time unit. The item is appended at the end, so positions 0 to 4 and their freq tables are unchanged and existing selections map to the same values.

A test should pin down the continuous values above: amount 1221.40 and interest 221.40 for p = 1000, r = 10, t = 2 years. It should check round trips, where solving for principal from amt = 1221.40 gives about 1000, solving for the rate gives about 10%, and solving for time gives about 2. It should check that a monthly rate of 10/12 gives the same amount as a yearly 10. Finally, it should check that every existing compounding choice still gives its current results, for example 1270.5 for t = 2.5 years under yearly compounding.

@@ -70,7 +70,9 @@
     /**
      * Takes a View so it can act as a click handler; the view itself is never read. It converts
      * spinner choices into timeUnit (time units per year: 1, 12 or 365) and freq (compoundings per
-     * chosen time unit), then branches on the solve-for position. An empty or unparsable field in
+     * chosen time unit), then branches on the solve-for position. The sixth compounding choice,
+     * continuous, leaves freq at zero and switches every branch to the exponential growth
+     * p·e^(rate·time) instead of a per-period factor. An empty or unparsable field in
      * the chosen branch makes parseDouble throw, which yields the red invalid-input message
      * instead of a result.
      */
@@ -87,6 +89,9 @@
         timeUnitSpinner = findViewById(R.id.opt_t);
         frequencySpinner = findViewById(R.id.opt_f);
         rateUnitSpinner = findViewById(R.id.opt_r);
+        // Position 5 of the compounding spinner is continuous compounding. It has no period count,
+        // so the freq tables below leave it at their default and the solve cases use e^(rate·t).
+        boolean continuous = frequencySpinner.getSelectedItemPosition() == 5;
         // The outer switch picks the time unit; each inner switch turns the compounding spinner
         // position into periods per that time unit.
         switch (timeUnitSpinner.getSelectedItemPosition()) {
@@ -211,32 +216,40 @@
                             r = r*365.0;
                             break;
                     }
-                    // Growth factor for one compounding period: the yearly percentage is scaled to
-                    // the time unit, made a fraction, then split over freq periods. Example:
-                    // years, quarterly, r = 8 gives 8/1/100/4 + 1 = 1.02, so 3 years is 12 periods
-                    // and amt = p·1.02^12.
-                    addRat = r / timeUnit / 100 / freq + 1;
-
-                    double fullPeriods = 0;
-
-                    // t*freq is the total number of compounding periods. fullPeriods holds the
-                    // whole periods, and only these are compounded.
-                    fullPeriods = Math.floor(t*freq);
-                    // Example: p = 1000, r = 10, yearly compounding, t = 2.5 years gives
-                    // fullPeriods 2 and a leftover of 0.5, so amt = 1000·1.1² = 1210, then 1210 +
-                    // 0.1·1210·0.5 = 1270.5, and interest is 270.5.
-                    boolean tIsFrac = false;
-                    if((t*freq) - fullPeriods > 0)
-                        tIsFrac = true;
-
-                    amt = p * (Math.pow(addRat, fullPeriods));
-                    if(tIsFrac){
-                        // the remaining fractional period earns simple interest
-                        double extraPeriods = (t*freq) - fullPeriods ;
-                        // The simple interest is charged on the already compounded amount.
-                        // extraPeriods/freq turns the leftover fraction of a period back into
-                        // time units, so the yearly rate is scaled by that time.
-                        amt = amt + (r / 100 / timeUnit) * (amt ) * (extraPeriods /freq);
+                    if (continuous) {
+                        // Continuous compounding: the yearly percentage scaled to the time unit
+                        // and made a fraction is the exponent rate, so amt = p·e^(rate·t) with no
+                        // whole-period split. Example: p = 1000, r = 10, years, t = 2 gives
+                        // 1000·e^0.2, about 1221.40, and interest about 221.40.
+                        amt = p * Math.exp(r / timeUnit / 100 * t);
+                    } else {
+                        // Growth factor for one compounding period: the yearly percentage is
+                        // scaled to the time unit, made a fraction, then split over freq periods.
+                        // Example: years, quarterly, r = 8 gives 8/1/100/4 + 1 = 1.02, so 3 years
+                        // is 12 periods and amt = p·1.02^12.
+                        addRat = r / timeUnit / 100 / freq + 1;
+
+                        double fullPeriods = 0;
+
+                        // t*freq is the total number of compounding periods. fullPeriods holds
+                        // the whole periods, and only these are compounded.
+                        fullPeriods = Math.floor(t*freq);
+                        // Example: p = 1000, r = 10, yearly compounding, t = 2.5 years gives
+                        // fullPeriods 2 and a leftover of 0.5, so amt = 1000·1.1² = 1210, then
+                        // 1210 + 0.1·1210·0.5 = 1270.5, and interest is 270.5.
+                        boolean tIsFrac = false;
+                        if((t*freq) - fullPeriods > 0)
+                            tIsFrac = true;
+
+                        amt = p * (Math.pow(addRat, fullPeriods));
+                        if(tIsFrac){
+                            // the remaining fractional period earns simple interest
+                            double extraPeriods = (t*freq) - fullPeriods ;
+                            // The simple interest is charged on the already compounded amount.
+                            // extraPeriods/freq turns the leftover fraction of a period back into
+                            // time units, so the yearly rate is scaled by that time.
+                            amt = amt + (r / 100 / timeUnit) * (amt ) * (extraPeriods /freq);
+                        }
                     }
 
                     // Interest is the growth above principal; both result lines are wrapped in
@@ -278,10 +291,16 @@
                             break;
                     }
 
-                    // Unlike case 0, the exponent t·freq is used whole, fraction included, with no
-                    // simple-interest split. Example: amt = 1210, r = 10 yearly, yearly
-                    // compounding, t = 2 gives 1210/1.1² = 1000.
-                    p = amt/Math.pow(r / timeUnit / 100 / freq + 1,(t*freq));
+                    if (continuous) {
+                        // Inverse of the continuous growth in case 0. Example: amt = 1221.40,
+                        // r = 10 yearly, years, t = 2 gives 1221.40/e^0.2, about 1000.
+                        p = amt/Math.exp(r / timeUnit / 100 * t);
+                    } else {
+                        // Unlike case 0, the exponent t·freq is used whole, fraction included,
+                        // with no simple-interest split. Example: amt = 1210, r = 10 yearly,
+                        // yearly compounding, t = 2 gives 1210/1.1² = 1000.
+                        p = amt/Math.pow(r / timeUnit / 100 / freq + 1,(t*freq));
+                    }
                     ans = "<font color=#00897b>"
                             + getString(R.string.hint_principal) + ": </font>" + formatter.format(p, 2);
                 } else ans = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -308,8 +327,13 @@
                     // timeUnit then converts it to per year and 100 to a percentage. The rate
                     // spinner is not read here, so the answer is always labelled per annum.
                     // Example: p = 1000, amt = 1210, t = 2 years, yearly: √1.21 − 1 = 0.1, shown
-                    // as 10%.
-                    r = (Math.pow(amt / p, 1.0 / (t * freq)) - 1) * freq;
+                    // as 10%. Continuous compounding solves amt = p·e^(r·t) instead, so
+                    // r = ln(amt/p)/t per time unit: the same example gives ln 1.21 / 2, about
+                    // 0.0953, shown as 9.53%.
+                    if (continuous)
+                        r = Math.log(amt / p) / t;
+                    else
+                        r = (Math.pow(amt / p, 1.0 / (t * freq)) - 1) * freq;
                     addRat = r * timeUnit * 100;
                     ans = "<font color=#00897b>"
                             + getString(R.string.hint_interest_rate) + ": </font>" + formatter.format(addRat , 2) + "% "+getString(R.string.txt_per_annum);
@@ -345,17 +369,25 @@
                             break;
                     }
 
-                    // Periodic rate as a fraction per compounding period, kept without the +1 that
-                    // the growth factor in case 0 adds.
-                    addRat = r / timeUnit / 100 / freq;
-
-                    // The number of periods is ln(amt/p) / ln(1 + periodic rate). Example: amt =
-                    // 1210, p = 1000, r = 10 yearly with yearly compounding gives ln 1.21 / ln 1.1
-                    // = 2 periods, which is 2 years.
                     LnApl = Math.log(amt / p);
-                    // Dividing the period count by freq gives t in the chosen time unit, which the
-                    // label names.
-                    t = LnApl / Math.log(addRat + 1) / freq;
+                    if (continuous) {
+                        // Continuous growth amt = p·e^(rate·t) gives t = ln(amt/p) / rate, with the
+                        // rate as a fraction per time unit, so t is already in the chosen unit.
+                        // Example: amt = 1210, p = 1000, r = 10 yearly in years gives
+                        // ln 1.21 / 0.1, about 1.91 years.
+                        t = LnApl / (r / timeUnit / 100);
+                    } else {
+                        // Periodic rate as a fraction per compounding period, kept without the +1
+                        // that the growth factor in case 0 adds.
+                        addRat = r / timeUnit / 100 / freq;
+
+                        // The number of periods is ln(amt/p) / ln(1 + periodic rate). Example:
+                        // amt = 1210, p = 1000, r = 10 yearly with yearly compounding gives
+                        // ln 1.21 / ln 1.1 = 2 periods, which is 2 years.
+                        // Dividing the period count by freq gives t in the chosen time unit,
+                        // which the label names.
+                        t = LnApl / Math.log(addRat + 1) / freq;
+                    }
                     ans = "<font color=#00897b>"
                             + getString(R.string.hint_time_period) + ": </font>" + formatter.format(t, 2) + " " + timeUnitSpinner.getSelectedItem().toString().toLowerCase();
                 } else ans = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -400,10 +432,12 @@
         ADAP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         TUspinner.setAdapter(ADAP);
         // The compounding order yearly, half-yearly, quarterly, monthly, daily matches the freq
-        // tables in calculateCI.
+        // tables in calculateCI. The sixth item, continuous, falls to those tables' default and
+        // is read by position in calculateCI, so it must stay last.
         Spinner FRspinner = findViewById(R.id.opt_f);
         String[] stringf = {getString(R.string.interval_yearly), getString(R.string.interval_half_yearly),
-                getString(R.string.interval_quarterly),getString(R.string.interval_monthly),getString(R.string.interval_daily)};
+                getString(R.string.interval_quarterly),getString(R.string.interval_monthly),getString(R.string.interval_daily),
+                "Continuously"};
         ArrayAdapter<String> ADAF = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stringf);
         ADAF.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         FRspinner.setAdapter(ADAF);
